The automatic scroll to the end and back works fully only for the first adapter with more than three items. A later one scrolls to the last item and stays there. A scroll already scheduled also outlives its adapter: it still fires after the adapter is replaced or emptied, aiming at a position that may not exist. Every such adapter should get the full trip. Replacing the adapter, or the list leaving its window, should stop any movement and end the current trip for good. A list that shrinks to three or fewer items before the trip starts should stay still.

The trip is driven by two flags with different lifetimes. `autoScrolling` is a field of the view and goes back to true each time `setAdapter` receives more than three items. `firstScroll` lives inside the anonymous scroll listener, starts as true and is never set back. The listener is added once, in the constructor, so the view can tell "arrived at the end" from "arrived back at the top" only once in its life.

Take two adapters of five items, set one after the other once the first trip is over. With the first, the list scrolls to index 4 after 1000 ms, the idle state finds `firstScroll` true, and the return to 0 is posted with a 300 ms delay. The next idle clears `autoScrolling`. With the second, the list again scrolls to index 4, but the idle state finds `firstScroll` false and goes straight to the branch that ends auto scrolling. The user is left looking at the bottom of the new list.

The second weakness is in the delayed work. Both delays are posted as fresh lambdas that nobody keeps, so nothing can withdraw them. The one in `setAdapter` also captures the adapter it was created for. If five items are replaced by an adapter of two after 400 ms, `autoScrolling` becomes false, yet the old lambda still runs and asks for index 4 in a list whose last index is 1. If the same adapter is emptied instead, the lambda computes 0 - 1 and asks for position -1, which the library's smooth scroller probably rejects with an exception.

The smallest fix for the first problem would be to make `firstScroll` a field and set it to true in `setAdapter`. That is needed but not enough. If the adapter is swapped while the old trip is still moving, the idle state of the old scroll arrives after the reset and is taken for the end of the new trip. The return to the top is then scheduled before the new list has gone anywhere. So the previous trip has to be ended properly before the new one begins.

I therefore want one place that ends a trip: `endAutoScroll` clears `autoScrolling`, withdraws both pending steps and calls `stopScroll`. The order matters. Stopping a moving list reports an idle state to the listener, and the listener must already see `autoScrolling` as false, or it would post a return scroll in the middle of the cleanup. To make the steps withdrawable they become two `Runnable` fields, since `removeCallbacks` needs the same instance that was posted.

An alternative is to leave the lambdas as they are and have each compare its captured adapter with the current one before acting. That would silence a stale end scroll, but it would not help when the same adapter instance is set twice, and it would leave the old movement running. Registering a new listener per adapter would refresh the flag too, but the old listener would have to be tracked and removed, which is more bookkeeping than a field on the view.

`setAdapter` then calls `endAutoScroll` before `super.setAdapter`, and starts a trip only when the count is above three. The else branch is no longer needed, because the flag is already false by then. For the five-then-two case, the pending scroll to index 4 is gone and touch handling is normal at once. For two adapters of five, `firstScroll` is true again for the second, so its first idle posts the return. The thresholds and the 1000 ms and 300 ms delays keep their values.

The item count still has to be read when the delay ends, because an adapter can change its contents in the meantime. The end step looks at `getAdapter()` and repeats the check against three. With five items that grow to eight it targets index 7, as the present lambda would. With five that drop to zero it scrolls nowhere and clears `autoScrolling`, so the list does not go on refusing to intercept touches for a trip that never happens. A drop to two, which today leads to a scroll to index 1, now leaves the list still, in line with the rule for new adapters.

Leaving the window deserves the same treatment, since a posted step can otherwise run against a detached view. Overriding `onDetachedFromWindow` and ending the trip before calling the superclass covers it. I choose not to resume on reattachment: the list stays where it stopped and accepts drags, and the next `setAdapter` starts afresh. One effect callers may notice is that `setAdapter` also halts a fling the user has started. That is deliberate, because its idle state would otherwise count towards the new trip.

Tests should pin down that a second adapter of five items returns to position 0, that replacing an adapter during the first second leaves no scroll from the old one, and that swapping in mid-scroll does not trigger an early return. Two more are worth having: emptying the adapter before the delay ends must request no scroll, and detaching during a trip must leave nothing pending. The comments on the class and on `autoScrolling` need to state the new lifetime as well.

@@ -1,8 +1,9 @@
 /*
  * Makes a list that, once given an adapter with more than three items, smoothly scrolls to the
  * last item after one second and then back to the first. While this runs it does not intercept
- * touches. The scroll listener watches for idle states: the first idle schedules the return to
- * position 0 after 300 ms, and the next idle ends auto scrolling. Only
+ * touches. The scroll listener watches for idle states: the first idle of a run schedules the
+ * return to position 0 after 300 ms, and the next idle ends auto scrolling. Each new adapter
+ * gets its own run; replacing the adapter or leaving the window ends the current one. Only
  * AutoScrollLinearLayoutManager is accepted as layout manager.
  */
 package com.sysato.receiver;
@@ -16,10 +17,21 @@
 import com.sysato.utils.AutoScrollLinearLayoutManager;
 
 public class AutoScrollRecyclerView extends RecyclerView {
+    private static final int MAX_STILL_ITEMS = 3;
+
     /**
-     * Cleared when the return scroll settles or when an adapter has three or fewer items.
+     * Cleared when the return scroll settles, when the run is ended early or when an adapter has
+     * three or fewer items.
      */
     private boolean autoScrolling = true;
+    /**
+     * True until the scroll to the end settles; set again for every run.
+     */
+    private boolean firstScroll = true;
+
+    // Kept as fields so that a pending step can be withdrawn
+    private final Runnable endScroll = this::scrollToEnd;
+    private final Runnable returnScroll = () -> smoothScrollToPosition(0);
 
     public AutoScrollRecyclerView(Context context) {
         this(context, null);
@@ -32,10 +44,6 @@
     public AutoScrollRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Belongs to this one listener and is never reset, so only the first idle of the
-            // view's lifetime schedules the return to the top.
-            boolean firstScroll = true;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -43,10 +51,7 @@
                 if (autoScrolling && newState == SCROLL_STATE_IDLE) {
                     if (firstScroll) {
                         firstScroll = false;
-                        recyclerView.postDelayed(
-                                () -> recyclerView.smoothScrollToPosition(0),
-                                300
-                        );
+                        recyclerView.postDelayed(returnScroll, 300);
                     } else {
                         autoScrolling = false;
                     }
@@ -63,18 +68,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        endAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAdapter(Adapter adapter) {
+        // The run of the previous adapter must not carry over into this one
+        endAutoScroll();
         super.setAdapter(adapter);
         // For example, 4 items schedule a scroll to index 3 after 1000 ms; 3 or fewer leave the
         // list still and touch handling normal.
-        if (adapter != null && adapter.getItemCount() > 3) {
+        if (adapter != null && adapter.getItemCount() > MAX_STILL_ITEMS) {
             autoScrolling = true;
-            postDelayed(
-                    () -> smoothScrollToPosition(adapter.getItemCount() - 1),
-                    1000
-            );
-        } else {
-            autoScrolling = false;
+            firstScroll = true;
+            postDelayed(endScroll, 1000);
         }
     }
 
@@ -86,4 +95,22 @@
         }
         super.setLayoutManager(layout);
     }
+
+    private void scrollToEnd() {
+        // The adapter may have gained or lost items during the delay
+        Adapter adapter = getAdapter();
+        if (adapter != null && adapter.getItemCount() > MAX_STILL_ITEMS) {
+            smoothScrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            autoScrolling = false;
+        }
+    }
+
+    private void endAutoScroll() {
+        // Cleared first: stopScroll() reports an idle state, which the listener must ignore
+        autoScrolling = false;
+        removeCallbacks(endScroll);
+        removeCallbacks(returnScroll);
+        stopScroll();
+    }
 }
